The five-argument create method in SharedDataHandle is harder to follow than its logic warrants: one name check is nested under another, and both the flags and the returned handle are filled in piecemeal. Make it read straight through, with results and exceptions unchanged.

The null-name branch of create always throws, so the else after it guards nothing. It only pushes the empty-or-slash check two levels deep, while the NoSchema check just below is a flat guard. The same looseness shows up in flags, which is declared and only then assigned, and in h, which is cast from holder.handle, perhaps overwritten with a new SharedDataHandle, and finally returned. None of this is wrong, but a reader has to track more state than the method really has.

I will make the second name check a guard at the same level as the first, initialise flags where it is declared, and return directly from each of the two outcomes of the native call. Folding both name checks into one condition would be shorter, but they carry different messages, "Null name supplied" and "Illegal name supplied", and those have to stay distinct. A separate validation helper would be more machinery than a few sequential checks need.

Order is what matters here. With a null name, the first guard throws before name.length() is evaluated, both now and afterwards, so no NullPointerException can slip in. With "/a", the first guard passes and charAt(0)=='/' gives "Illegal name supplied" either way. With replace=false and fixed=true, flags is 2 before and after. When holder.handle is set, that same object comes back through the same cast; when it is null, a handle is built from holder.name, owner, holder.index and holder.timestamp, exactly as today.

Callers such as the versioned object code and the locale data cache use create as it stands, and neither the signature nor the exceptions move, so nothing else has to change. A test should pin the two messages for null, "" and "/a", since those need no native call. The choice between an existing and a new handle depends on the native side, so checking it probably needs a run inside the database.

@@ -62,10 +62,8 @@
         if (name==null) {
             throw new IllegalArgumentException("Null name supplied");
         }
-        else {
-            if ((name.length()==0)||(name.charAt(0)=='/')) {
-                throw new IllegalArgumentException("Illegal name supplied");
-            }
+        if ((name.length()==0)||(name.charAt(0)=='/')) {
+            throw new IllegalArgumentException("Illegal name supplied");
         }
         if (owner instanceof NoSchema) {
             throw new IllegalArgumentException("Schema instanceof NoSchema");
@@ -78,10 +76,9 @@
 
         // set-up parameter and result holder
         HandleHolder holder = new HandleHolder();
-        int flags;
 
         // For example, replace=false and fixed=true give 0 | 2 = 2.
-        flags = (replace?REPLACE:0) | (fixed?FIXED_IN_SESSION:0);
+        int flags = (replace?REPLACE:0) | (fixed?FIXED_IN_SESSION:0);
 
         try {
             create(name,schemaName,root,flags,holder,null);
@@ -92,12 +89,10 @@
 
         // The native call either returns an existing handle in holder.handle, or leaves it null
         // and supplies name, index and timestamp to build a new one.
-        SharedDataHandle h = (SharedDataHandle)holder.handle;
-        if (h==null) {
-            h = new SharedDataHandle(holder.name,owner,holder.index,holder.timestamp);
+        if (holder.handle!=null) {
+            return (SharedDataHandle)holder.handle;
         }
-
-        return h;
+        return new SharedDataHandle(holder.name,owner,holder.index,holder.timestamp);
     }
 
     private static native void create( String name, oracle.sql.CHAR schema,
